The DBF reader test only ever writes one shape of file: records begin straight after the field descriptors' terminator, and an end-of-file byte always follows the last record. Real DBF files also come with extra header bytes before the first record, or with nothing after the last one. A reader that guessed the data offset or leaned on the closing byte would pass today.

The test should also cover files with a longer header and files that lack the closing byte, including one whose last record is deleted. Files written for the existing tests must stay byte for byte the same.

The class writes its own DBF file and reads it back through a plan, so the reader is only tested on the shapes of file that writeDbf can produce. At present there is exactly one. The header length is computed as 32 + 32 * FIELDS.length + 1, the 0x0D terminator is written, the records follow at once, and 0x1A closes the file. The only thing a test can vary is the list of records, because writeDbf takes nothing else.

That makes the stored header length redundant. With five entries in FIELDS it is always 193, which is also the offset just past the terminator. A reader that scans descriptors up to 0x0D and starts reading there gets the right answer without ever using the length field. The format has that field so that a writer can put something between the terminator and the data, and a reader that ignores it would read such a file as garbage. No file written here can show the difference.

The two-byte width of the field has the same problem. The value 193 fits in one byte, so the high byte is always zero. A reader that dropped the high byte would still land on the first record. I want a header long enough that the high byte matters.

The closing byte is the other fixed point. The header already holds the record count, from records.length in four bytes, so 0x1A tells a reader nothing it needs, and some writers leave it out. A reader that reads one byte ahead after each record, or that treats end of stream as an error, would work here only because the marker is always there to be read.

I considered giving writeDbf extra parameters. A bare number and a boolean in front of a varargs list of records read poorly at the call, and every existing call would have to change or need a second method beside it. Two instance fields with defaults fit better: headerSlack at 0 and endMarker at true. JUnit creates a new instance for each test method by default, and nothing in the lines I touch sets another lifecycle, so a value set in one test does not carry into the next. The existing calls stay as they are.

With the defaults the output is identical: headerLength adds zero, an empty array is written after the terminator, and 0x1A still closes the file. The length and the bytes on disk have to move together, so headerSlack is used in both places. Raising only the length would make the header claim an offset past the start of the records, and the test would then be wrong rather than the reader.

For the longer header I take 263 bytes of slack. Two records of 31 bytes each, one flag plus the thirty bytes FIELDS adds up to, give a file of 193 + 62 + 1 = 256 bytes under the present lines, with the first record at offset 193. With the slack the length becomes 456, stored low byte first as 0xC8, 0x01, the first record sits at 456, and the file has 519 bytes. A reader that starts after the terminator finds zeros at 193, and one that keeps only the low byte lands at 200, which is also inside the zeros. Neither can produce the two expected rows.

For the missing marker I use two cases, because the last record can end the read in two ways. If Bob is the last record and is live, the file stops on his F, and he must still come out. If the last record carries the star, the reader has to skip it and then stop cleanly at the end of the file, with only Bob in the result. Skipping loops are a likely place to read past the end, since after a deleted record they go looking for another. Either file is 193 + 62 = 255 bytes, where the present code writes 256 for two records.

The expected rows reuse the values and conversions the class already relies on, such as "120.50" as the amount and null for a blank amount or date. That keeps the new cases about where records start and stop and not about parsing fields. I leave out a file with more records than the header counts, because it is not obvious what the plan should do with one.

I expect the reader to handle all three files, since going to the stored length and counting records is the ordinary way to read this format. That still has to be checked by running the tests, and a failure would point to a real defect in the reader. The opening comment also needs a change, because it says FIELDS alone fixes the header, which stops being true once the header can carry slack.

@@ -1,7 +1,8 @@
 /*
  * Writes a small dBase III file by hand and reads it through the steps of dbf.plan. writeDbf
  * builds the header from FIELDS, one 32-byte descriptor per field, and then appends the records
- * built by rec. So FIELDS fixes both the header and the layout of each record.
+ * built by rec. So FIELDS fixes the descriptors and the layout of each record. What stands between
+ * the descriptors and the first record, and after the last one, is set by headerSlack and endMarker.
  */
 package com.garnolor.dqc.tasks.io.dbf;
 
@@ -40,6 +41,15 @@
     private static final Object[][] FIELDS = {
         {"NAME", 'C', 10, 0}, {"AGE", 'N', 3, 0}, {"AMOUNT", 'N', 8, 2}, {"BORN", 'D', 8, 0}, {"ACTIVE", 'L', 1, 0}};
 
+    /**
+     * Zero bytes between the descriptor terminator and the first record. They count as header, so
+     * only the header length tells where the records start. A test sets this before writeDbf.
+     */
+    private int headerSlack = 0;
+
+    /** Whether 0x1A follows the last record; some writers leave it out. */
+    private boolean endMarker = true;
+
     private void writeDbf(String... records) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Starts at 1 for the deletion flag; with field lengths 10+3+8+8+1 a record is 31 bytes.
@@ -48,8 +58,8 @@
             recordLength += (Integer) f[2];
         }
         // 32 bytes of file header, 32 per field descriptor and one terminator byte: 32 + 160 + 1 =
-        // 193.
-        int headerLength = 32 + 32 * FIELDS.length + 1;
+        // 193. The slack comes on top.
+        int headerLength = 32 + 32 * FIELDS.length + 1 + headerSlack;
         out.write(new byte[] {3, 126, 1, 1});
         writeLe(out, records.length, 4);
         writeLe(out, headerLength, 2);
@@ -70,10 +80,13 @@
         }
         // The byte counted by the +1 in headerLength; it ends the descriptors.
         out.write(0x0D);
+        out.write(new byte[headerSlack]);
         for (String r : records) {
             out.write(r.getBytes(CP1250));
         }
-        out.write(0x1A);
+        if (endMarker) {
+            out.write(0x1A);
+        }
         Files.write(new File(dir, "people.dbf").toPath(), out.toByteArray());
     }
 
@@ -113,6 +126,46 @@
     }
 
     @Test
+    void findsTheFirstRecordByTheHeaderLength() throws Exception {
+        // 193 + 263 = 456 is stored as 0xC8, 0x01, so both bytes of the length matter.
+        headerSlack = 263;
+        writeDbf(rec(' ', "Žofie", "31", "120.50", "19900215", "T"),
+                 rec(' ', "Bob", "7", "", "", "F"));
+        try (IoPlan plan = new IoPlan(dir, "dbf.plan")) {
+            assertEquals(List.of(
+                    row("name", "Žofie", "age", 31, "amount", "120.50", "born", new GregorianCalendar(1990, 1, 15).getTime(), "active", true),
+                    row("name", "Bob", "age", 7, "amount", null, "born", null, "active", false)),
+                    plan.run("read").get("out"));
+        }
+    }
+
+    @Test
+    void readsTheLastRecordWithoutAnEndMarker() throws Exception {
+        endMarker = false;
+        writeDbf(rec('*', "Deleted", "1", "1.00", "", "?"),
+                 rec(' ', "Bob", "7", "", "", "F"));
+        try (IoPlan plan = new IoPlan(dir, "dbf.plan")) {
+            // The file ends on Bob's ACTIVE byte.
+            assertEquals(List.of(
+                    row("name", "Bob", "age", 7, "amount", null, "born", null, "active", false)),
+                    plan.run("read").get("out"));
+        }
+    }
+
+    @Test
+    void skipsADeletedLastRecordWithoutAnEndMarker() throws Exception {
+        endMarker = false;
+        writeDbf(rec(' ', "Bob", "7", "", "", "F"),
+                 rec('*', "Deleted", "1", "1.00", "", "?"));
+        try (IoPlan plan = new IoPlan(dir, "dbf.plan")) {
+            // After the skipped record there is no further byte to read.
+            assertEquals(List.of(
+                    row("name", "Bob", "age", 7, "amount", null, "born", null, "active", false)),
+                    plan.run("read").get("out"));
+        }
+    }
+
+    @Test
     void columnTypeMustMatchTheFieldType() throws Exception {
         writeDbf(rec(' ', "Bob", "7", "", "", "F"));
         try (IoPlan plan = new IoPlan(dir, "dbf.plan")) {
